getConfigValues claims to report the tuning values in effect, but it always reparses the bundled asset for the current type. After a configuration is pushed from an XML string, or after doConfig is run on a config the caller built, it reports the asset's numbers instead of the ones actually sent to the driver. The reparse also overwrites the cached config for that type, so a later autoConfig quietly falls back to the asset values. getConfigValues should report the configuration that was last applied in full, keep the same eight-value order, and leave the caches alone.

Today getConfigValues returns null while lastResult equals ERR_FAILED. Otherwise it picks an asset by configType and calls loadConfig on it. loadConfig parses the file afresh and stores the result in config3675 or config14700. The eight strings come out of that fresh parse. Nothing in the method looks at what doConfig or applyConfig actually used, so the answer describes the asset and not the driver's state.

The gap shows up most clearly with loadConfigFromXml. When the parsed immediate value is "true", that method fills the cache slot and calls autoConfig. autoConfig reuses the filled slot and runs doConfig on the string's config. Suppose the asset for 3675 has Timeout "2000" and the pushed string has Timeout "1500". The driver now runs with 1500, but getConfigValues returns "2000" at index 4. It also replaces config3675 with the asset's config, so the next autoConfig(TYPE_3675, context) applies 2000 again without the caller asking for it. Calling doConfig directly on a hand-built MobileConfig has the same problem, because its values never reach any slot that getConfigValues reads.

The fix is to remember the config that was last applied all the way through. I add a public static MobileConfig field next to the two cache slots, and set it in doConfig and applyConfig immediately before they store RESULT_OK in lastResult. Those are the only two places where lastResult becomes RESULT_OK. From then on lastResult != ERR_FAILED and a non-null remembered config go together, and getConfigValues can rely on that.

I considered having getConfigValues read config3675 or config14700 according to configType instead of reparsing. That is not enough. loadConfig overwrites the slots whenever it runs, including the unconditional loadConfig(TYPE_3675, context) in autoDetectConfig. A slot can therefore hold a config that was never applied. doConfig can also be called with a config that sits in no slot at all. Only recording at the point of success reflects what the driver received, and it works the same in reflection mode, where the values went to the delegate class.

getConfigValues keeps its null result for ERR_FAILED and its output order: min amplitude, PCM buffer, sample rate, ResponseDelayFir, timeout, play delay, init track args, max amplitude. When a config has been applied, the strings come from it and no asset is parsed, so no cache slot changes. I keep the old asset path as a fallback for when nothing has been recorded yet. lastResult is a public field, and a caller could set it to something other than ERR_FAILED without ever applying a config. In that case the method should behave exactly as before and not throw. The two duplicated array literals become one private helper that both paths use, which keeps the order defined in a single place.

Partial failures need care. doConfig and applyConfig return ERR_FAILED at the first setter that fails, without touching lastResult. With the new field they also leave the previously recorded config in place. That matches lastResult, which still reports the earlier success, so getConfigValues stays consistent with it. The paths in autoConfig, applyAutoConfig and autoDetectConfig that end in ERR_BAD_TYPE or ERR_NO_CONFIG set lastResult to ERR_FAILED, so getConfigValues returns null there as it does now. The next success replaces both values together.

Exceptions behave as before. A NumberFormatException inside doConfig leaves before the assignment, so an unparsable config is never recorded. The fallback path still lets loadConfig's errors escape through rethrow, as the old code did.

Two comments become inaccurate and need updating. The Javadoc on getConfigValues says values come from the asset even after loadConfigFromXml and that the reparse overwrites the cache slot. It should now say the values come from the last config applied in full, and that the asset is parsed only when none has been recorded. The comment on configType says getConfigValues uses it to choose the asset to reparse, which is now true only in the fallback.

Take the earlier example under the new code. After loadConfigFromXml pushes Timeout "1500" and doConfig completes, getConfigValues returns "1500" at index 4 and config3675 still holds the string's config. A later autoConfig(TYPE_3675, context) reapplies 1500. In a second case, autoDetectConfig succeeds on the 14700 asset. The method records that config, and getConfigValues returns its values even though the final loadConfig(TYPE_3675, ...) call is never reached. Before, it would reparse the 14700 asset and give the same strings, at the cost of a parse and a slot overwrite.

A test should check four things. After loadConfigFromXml with immediate "true" and a working direct-mode DovilaApi, getConfigValues returns the string's values and leaves the cache slot as the same object. A doConfig that fails partway leaves the previous values reported. The null result remains after an autoConfig call with a bad type. With lastResult forced to RESULT_OK and nothing applied, the asset path still returns the parsed values.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Updated by autoConfig, applyAutoConfig, autoDetectConfig and loadConfigFromXml;
-	 * getConfigValues reads it to choose which asset to reparse.
+	 * getConfigValues reads it to choose which asset to reparse when no config has been applied
+	 * yet.
 	 */
 	public static int configType = TYPE_3675;
 	public static boolean useReflection = REFLECT_DISABLED;
@@ -74,6 +75,12 @@
 	 */
 	public static MobileConfig config3675;
 	public static MobileConfig config14700;
+
+	/**
+	 * The config that doConfig or applyConfig last ran to its end, set together with lastResult =
+	 * RESULT_OK; a setter failure or exception leaves the previous one in place.
+	 */
+	public static MobileConfig appliedConfig;
 
 	public DovilaConfig() {
 		/** do nothing*/
@@ -391,6 +398,7 @@
 			}
 		}
 
+		appliedConfig = config;
 		lastResult = RESULT_OK;
 		return RESULT_OK;
 	}
@@ -444,39 +452,39 @@
 				return ERR_FAILED;
 		}
 
+		appliedConfig = config;
 		lastResult = RESULT_OK;
 		return RESULT_OK;
 	}
 
 	/**
-	 * Returns null while lastResult is ERR_FAILED. Otherwise it reparses the asset for configType,
-	 * using the 14700 file for any type other than TYPE_3675, and returns eight raw strings in the
+	 * Returns null while lastResult is ERR_FAILED. Otherwise it returns eight raw strings in the
 	 * order min amplitude, PCM buffer, sample rate, ResponseDelayFir, timeout, play delay, init
-	 * track args, max amplitude. Values come from the asset even after loadConfigFromXml, and
-	 * reparsing overwrites that cache slot.
+	 * track args, max amplitude, taken from appliedConfig, so values pushed by loadConfigFromXml or
+	 * passed straight to doConfig are reported and no cache slot is touched. Only when no config
+	 * has been applied yet does it reparse the asset for configType, using the 14700 file for any
+	 * type other than TYPE_3675, which overwrites that cache slot.
 	 */
 	public static String[] getConfigValues(Context context) {
-		if (lastResult != ERR_FAILED) {
-			if (configType == TYPE_3675) {
-				MobileConfig config = loadConfig(TYPE_3675, context);
-				String[] result = new String[]{config.getMinAmplitude(),
-						config.getPCMBuffer(), config.getSampleRate(),
-						config.getResponseDelayFir(), config.getTimeout(),
-						config.getPlayDelay(), config.getInitTrackArgs(),
-						config.getMaxAmplitude()};
-				return result;
-			} else {
-				MobileConfig config = loadConfig(TYPE_14700, context);
-				String[] result = new String[]{config.getMinAmplitude(),
-						config.getPCMBuffer(), config.getSampleRate(),
-						config.getResponseDelayFir(), config.getTimeout(),
-						config.getPlayDelay(), config.getInitTrackArgs(),
-						config.getMaxAmplitude()};
-				return result;
-			}
-		} else {
+		if (lastResult == ERR_FAILED) {
 			return null;
 		}
+		if (appliedConfig != null) {
+			return toConfigValues(appliedConfig);
+		}
+		if (configType == TYPE_3675) {
+			return toConfigValues(loadConfig(TYPE_3675, context));
+		}
+		return toConfigValues(loadConfig(TYPE_14700, context));
+	}
+
+	// Copies the eight values getConfigValues reports, in its order
+	private static String[] toConfigValues(MobileConfig config) {
+		return new String[]{config.getMinAmplitude(),
+				config.getPCMBuffer(), config.getSampleRate(),
+				config.getResponseDelayFir(), config.getTimeout(),
+				config.getPlayDelay(), config.getInitTrackArgs(),
+				config.getMaxAmplitude()};
 	}
 
 	/**
